The reply box under each inbox comment shows how many of its 266 characters are left, but nothing stops typing or pasting past that. The counter then goes negative and the overlong text is sent as a reply anyway. The box should stop accepting input at the limit.

Today the row holder sets the counter to "266 character(s) left." and registers itself as a TextWatcher. On every change, `afterTextChanged` writes `266 - s.toString().length()` into `textCountView`. The 266 is purely informational. `replyInput` has no length limit set in code, so the counter is the only sign of the limit. If someone pastes 300 characters, the counter reads "-34 character(s) left.", and the reply click handler sends all 300 through `onReplySubmitted`.

I want the limit enforced at the input itself with `InputFilter.LengthFilter`. That cuts both typed and pasted text at the boundary, so the counter and the box always agree. Rejecting overlong text only when reply is tapped would still let the counter go negative. It would also need a new error path the listener does not have. A filter keeps the existing callbacks and texts as they are.

The number currently appears as a bare literal in two spots. I am pulling it into one adapter-level constant, `MAX_REPLY_LENGTH` with value 266, so the filter, the initial counter text and the remaining-count calculation cannot drift apart. The visible strings stay exactly the same: the holder still starts at "266 character(s) left.", and 10 typed characters still show "256 character(s) left.".

With the change, pasting 300 characters leaves 266 in the box, the counter reads "0 character(s) left.", and the reply callback receives at most 266 characters. One edge case is that `setFilters` replaces any filters already on the EditText. The item layout probably sets none, but if it declares a maxLength, that would be overridden by this one, which matches the counter. The filter is installed before the watcher is added. A test should check three things: input of length 266 is kept whole, input of length 267 is truncated to 266, and the counter never shows a negative number.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     private TypedArray letterColors;
     private int accentColor;
+    /**
+     * Longest reply a row's reply box accepts; the character counter counts down from this.
+     */
+    private static final int MAX_REPLY_LENGTH = 266;
 
     public CommentsAdapter(List<InboxCommentsPojo.Comment> comments, Context context, String currentUser) {
         this.comments = comments;
@@ -318,8 +323,12 @@
                 }
             });
 
-            // Starts at the 266 limit, and afterTextChanged keeps it current.
-            textCountView.setText("266 character(s) left.");
+            // The reply box refuses input past MAX_REPLY_LENGTH, so typed or pasted text is cut at
+            // the limit and the counter never goes below zero.
+            replyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+
+            // Starts at the MAX_REPLY_LENGTH limit, and afterTextChanged keeps it current.
+            textCountView.setText(MAX_REPLY_LENGTH + " character(s) left.");
 
             replyInput.addTextChangedListener(this);
 
@@ -328,9 +337,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining count is 266 minus the current length; for example, 10 typed characters
-            // show 256 left.
-            textCountView.setText("" + (266 - s.toString().length()) + " character(s) left.");
+            // Remaining count is MAX_REPLY_LENGTH (266) minus the current length; for example, 10
+            // typed characters show 256 left.
+            textCountView.setText("" + (MAX_REPLY_LENGTH - s.toString().length()) + " character(s) left.");
         }
 
         @Override
